The two ways of sharing a mini-game, shareMiniGame and doShare, each work out the share title, summary and link for themselves, so any change to the wording or the fallback name has to be made twice and can drift. The code that runs once the icon is downloaded is also harder to follow than it needs to be: it prepares an icon path for a case that never shares, and mixes message building with download handling. Please have this logic stated once and simplify it. What gets shared, and when, must stay exactly as it is today.

doShare is a second copy of shareMiniGame. It picks the app name or the fallback name, builds the link through buildShareUrl, fills the same summary sentence and hands everything to downloadAndShare with the game's appIcon. Only two inputs differ: the query comes from miniGameInfo.launchOptionsQuery, and the platform is a fixed empty literal. Nothing holds the two copies together, so a reworded sentence in one would leave the other behind without any compile error.

Since shareMiniGame already takes platform and query as parameters, doShare is simply one particular call of it. I let doShare delegate, passing the literal it passes today and the stored launch query. The alternative is a pair of small helpers for the title and the summary, but both methods would then still repeat the sequence of steps around them, and that sequence is most of the duplication. The public signatures stay put, which matters because the JS handle calls shareMiniGame with three arguments and the service factory creates the class with its no-argument constructor.

With the summary built in one place, the placeholder stops earning its keep. The sentence is a literal containing #link_text#, and that marker is replaced by appName on the very same line, so a comment is needed to explain the trick. Plain concatenation gives the same text and needs no comment. The replacement is literal rather than a regular expression, so a name containing a dollar sign or a backslash has no special treatment today and gets none afterwards either.

The listener has a different kind of excess. It computes path with a conditional that yields null unless status is -3, then opens a block on that same condition, and path is read only inside that block. The null is therefore never used. Asking for task.getPath() directly inside the block says the same thing with one test instead of two. The call still comes after removeSlientTask, so the order of operations on the task does not move.

I also take the ShareData construction out of the listener into a private static helper. The callback then reads as cleanup followed by a share on success, and the builder chain is no longer buried several levels deep inside an anonymous class. Going further and turning the whole callback into early returns is possible, but it would re-indent everything for little gain once the builder is gone. The sourceType local, used once, becomes a direct ShareSourceType.LINK argument.

Take a game named Snake with launchOptionsQuery a=1. Under the present lines doShare produces the title Snake, the summary 我正在玩【Snake】，分享给你，一起玩吧！ and a link from buildShareUrl with a=1. Under the new lines it calls shareMiniGame with that same query, which arrives at the same title, sentence and link and makes the same downloadAndShare call. Now take the callback. With status -3 and a task path of /snap/icon.png, both versions set imagePath and thumbnailPath to /snap/icon.png and send MSG_SHARE. With status -1, the present lines set path to null and skip the block, while the new ones just skip the block; neither sends anything.

One subtle difference is that doShare now goes through a public, overridable method, so a subclass overriding shareMiniGame would influence doShare as well. The class is probably not subclassed, and if it were, having both entry points follow one override would be the more sensible result. A null miniGameInfo still fails with a NullPointerException in either method, since both dereference it straight away.

Tests should pin down that the two entry points agree: for the same game, doShare and shareMiniGame called with the stored query and the same platform literal should lead to equal title, content and url, both with a real name and with an empty one that triggers the fallback. On the callback side, a -3 status should send exactly one MSG_SHARE whose image and thumbnail are both the task's path, with the source type LINK and from set to minigame, and a -1 status should send none.

@@ -72,9 +72,7 @@
             appName = "夸克小游戏";
         }
         String shareLink = buildShareUrl(miniGameInfo, query);
-        // The placeholder is swapped for the app name, so a game named Snake yields the sentence
-        // with 【Snake】 in it.
-        String shareSummary = "我正在玩【#link_text#】，分享给你，一起玩吧！".replace("#link_text#", appName);
+        String shareSummary = "我正在玩【" + appName + "】，分享给你，一起玩吧！";
         downloadAndShare(appName, shareSummary, shareLink, miniGameInfo.appIcon, platform);
     }
 
@@ -104,16 +102,8 @@
 
     @Override
     public void doShare(Activity activity, MiniGameInfo miniGameInfo) {
-        String appName;
-        if (StringUtils.isNotEmpty(miniGameInfo.appName)) {
-            appName = miniGameInfo.appName;
-        } else {
-            appName = "夸克小游戏";
-        }
-        // Unlike shareMiniGame, the query comes from the game's stored launch options.
-        String shareUrl = buildShareUrl(miniGameInfo, miniGameInfo.launchOptionsQuery);
-        String shareSummary = "我正在玩【#link_text#】，分享给你，一起玩吧！".replace("#link_text#", appName);
-        downloadAndShare(appName, shareSummary, shareUrl, miniGameInfo.appIcon, "");
+        // The query comes from the game's stored launch options, and no target platform is named.
+        shareMiniGame(miniGameInfo, "", miniGameInfo.launchOptionsQuery);
     }
 
 
@@ -143,27 +133,29 @@
                     // any share.
                     QuarkDownloader.getInstance().removeSlientTask(task.getId(),
                             task.getPath(), task.getTitle(), false);
-                    // The downloaded icon path serves as both image and thumbnail; it is null when
-                    // the download ends with -1.
-                    final String path = status == -3 ? task.getPath() : null;
                     if(status == -3){
-                        ShareSourceType sourceType = ShareSourceType.LINK;
-                        ShareData shareData = new ShareData.Builder()
-                                .url(url)
-                                .content(summary)
-                                .title(title)
-                                .imagePath(path)
-                                .thumbnailPath(path)
-                                .sourceType(sourceType)
-                                .from("minigame")
-                                .sharePlatform(toSharePlatform(platform))
-                                .build();
-                        // The share itself is done by whatever handles MSG_SHARE; a null platform
-                        // leaves the target unset.
-                        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHARE, shareData);
+                        sendShare(title, summary, url, task.getPath(), platform);
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends the share message, with the downloaded icon as both image and thumbnail. The share
+     * itself is done by whatever handles MSG_SHARE; a null SharePlatform leaves the target unset.
+     */
+    private static void sendShare(String title, String summary, String url, String iconPath, String platform) {
+        ShareData shareData = new ShareData.Builder()
+                .url(url)
+                .content(summary)
+                .title(title)
+                .imagePath(iconPath)
+                .thumbnailPath(iconPath)
+                .sourceType(ShareSourceType.LINK)
+                .from("minigame")
+                .sharePlatform(toSharePlatform(platform))
+                .build();
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHARE, shareData);
+    }
 }
